Fix alert dialogs answering with the wrong action when one builder is used more than once. A dialog's button labels are settled when it is created, but what the buttons do still follows the builder. If the builder is then given another confirm or cancel action, a dialog created earlier keeps its old label and runs the new action, or none at all. Every dialog should keep the actions it was created with, whatever happens to the builder later. Labels, hidden buttons, closing before the action runs and the reported button id must stay as they are.

The fault lies in when things are read. Inside create(), the button texts are copied into tv_confirm and tv_cancel straight away, so from then on the labels belong to the dialog. The listeners are treated differently: the click lambdas call onPositiveClick and onNegativeClick, which are methods of the builder, and these look up positiveListener and negativeListener only when the user presses a button. Half of a dialog is therefore fixed at creation and the other half stays tied to a mutable object.

With a builder that is used once and thrown away, the two moments give the same result, which is why the code looks right at first reading. The difference appears as soon as the builder is touched between create() and the click. Nothing in the builder forbids that, and a builder with a separate create() rather invites it.

Take a builder with the positive button set to "Delete" and listener a, and call create() to get the first dialog. Then set the positive button to "Keep" with listener b and call create() again. Under the present lines the first dialog still reads "Delete", but pressing it dismisses that dialog and runs onPositiveClick, which finds b in the field and calls b with the first dialog and R.id.tv_confirm. Listener a is never called. With the new lines the first dialog calls a and the second calls b, each with its own dialog and R.id.tv_confirm.

The other direction is quieter. Create a dialog whose negative button reads "Cancel" with listener c, then call setNegativeButton("", null) on the same builder because the next dialog needs only one button. Today the first dialog still shows "Cancel", yet pressing it merely closes the dialog, because onNegativeClick finds null. Afterwards c is called with R.id.tv_cancel, as the label promises. This case is the harder one to notice in use, since a dialog that closes looks as if it has worked.

The smallest remedy would be to copy the two fields into final locals in create() and let the lambdas use those. It would work, but the handlers would remain builder methods sitting beside fields they must not read, and the next person to touch them could easily bring the late lookup back. I prefer a shape in which the click code has no builder within reach.

So I put the button handling on the dialog itself. A private bindButton takes the view id, the text and the listener, and create() calls it once for tv_confirm and once for tv_cancel. Arguments are evaluated at the call, so the listener that reaches the lambda is the one the builder holds at creation. The click then goes to onButtonClick on the dialog, which knows only the id and the listener it is given.

Another option is to have create() mark the builder as spent and refuse further use. That would turn a pattern that half works today into a failure, and at least one screen does keep a builder in a variable instead of chaining everything. Making reuse correct costs less than banning it and cannot break such a caller.

Copying the whole builder inside create() and letting the handlers read the copy would also separate the two. It duplicates every field to protect two of them, though, and any option added later would need adding to the copy as well. The button texts are already safe because they go into their views during create(), so only the listeners need a different owner.

Having one method for both buttons also removes a duplicated branch. The confirm and cancel sections do the same thing with different names: set the text if there is one, otherwise set the view to GONE, then attach the click. The two handlers likewise differ only in the field they read and the id they pass. Since both carry the same fault, I would sooner correct it in one place than keep two versions in step.

Several details have to survive the move. A null or empty text still hides the button, through the same StringUtils.isEmpty check. The click is still attached even when the view is GONE, so finding the view and clicking it from code behaves as before. The dialog is dismissed before the listener is called, which probably matters to listeners that open another dialog or leave the screen. A null listener still means that the button only closes. The which value remains R.id.tv_confirm or R.id.tv_cancel rather than the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE, because listeners may compare against those ids.

One behaviour does change on purpose. Code that calls create() first and sets a listener on the builder afterwards, expecting the existing dialog to pick it up, gets away with that today and will not any more. The label would already be fixed by then, so such code would be odd, but the screen that holds its builder in a variable still has to be checked for that order. Calls that chain the setters and then create the dialog get exactly what they get now.

On naming and types, OnClickListener inside the dialog class resolves to the DialogInterface one, just as in the builder, since Dialog implements that interface. The view's own listener is supplied as a lambda, so the two types do not collide. I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as the StringRes already imported. The helper is private, so the class gains nothing that other code can call, and the nested builder can still reach it.

The comments need to state the rule, because the present ones leave it open. The header says that create() turns the stored values into a dialog, but not what happens if those values change later. I extend it and give create() a short description saying that each call makes a separate dialog with the texts and listeners held at that moment. The notes about dismissing first and about null listeners move along with the code they describe.

A test should create two dialogs from one builder with different positive listeners, click tv_confirm on the first and check that only the first listener runs, with the first dialog and R.id.tv_confirm as arguments. The same belongs on tv_cancel, including the variant where the builder's negative listener is set to null after creation. I would add a check that the dialog is no longer showing when the listener runs, and one that a button with a null listener closes without failing, since both are promises that this restructuring could break by accident.

@@ -3,7 +3,8 @@
  * Builder stores the texts and DialogInterface.OnClickListeners, and create() turns them into a
  * non-cancelable, FullScreenDialog-themed dialog from dialog_alert. Each view whose text is empty
  * is hidden. Either button dismisses the dialog and then calls its listener with that button's id
- * as the which value. create() returns the dialog without showing it.
+ * as the which value. create() returns the dialog without showing it. Each dialog keeps the texts
+ * and listeners that the builder held at that moment, so one builder can make several dialogs.
  */
 package com.prisalin.app.common.ui.widget.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import com.prisalin.app.R;
@@ -32,6 +34,38 @@
         super(context, themeResId);
     }
 
+    /**
+     * Fills one of the two buttons, or hides it when its text is empty. The listener is handed
+     * over here and stays with this dialog, so changing the builder afterwards cannot redirect a
+     * button of a dialog that already exists.
+     *
+     * @param buttonId The id of the button view, also reported to the listener as the which value
+     * @param text The text to display in the button
+     * @param listener The listener to call on a click, or null to only close the dialog
+     */
+    private void bindButton(@IdRes int buttonId, String text, OnClickListener listener) {
+        TextView button = findViewById(buttonId);
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            // if no text for the button just set the visibility to GONE
+            button.setVisibility(View.GONE);
+        }
+        // Attached whether or not the button is visible; a GONE view receives no clicks.
+        button.setOnClickListener(v -> onButtonClick(buttonId, listener));
+    }
+
+    /**
+     * Dismisses first, then calls the listener with the button's id as its which value; with a
+     * null listener the button only closes the dialog.
+     */
+    private void onButtonClick(@IdRes int buttonId, OnClickListener listener) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, buttonId);
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -46,6 +80,12 @@
         }
 
 
+        /**
+         * Creates a new dialog from the texts and listeners set so far, without showing it.
+         * Later calls to the setters only affect dialogs created after them; a dialog that
+         * already exists keeps both its texts and its listeners.
+         * @return a separate dialog for each call
+         */
         public YdAlertDialog create() {
             // instantiate the dialog with the custom Theme
             final YdAlertDialog dialog = new YdAlertDialog(context, R.style.FullScreenDialog);
@@ -71,24 +111,10 @@
                 tvMessage.setVisibility(View.GONE);
             }
 
-            // set the confirm button
-            TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_confirm);
-            if (!StringUtils.isEmpty(positiveText)) {
-                tvConfirm.setText(positiveText);
-            } else {
-                // if no confirm button just set the visibility to GONE
-                tvConfirm.setVisibility(View.GONE);
-            }
-            // Attached whether or not the button is visible; a GONE view receives no clicks.
-            tvConfirm.setOnClickListener(v -> onPositiveClick(dialog, v));
-            TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
-            if (!StringUtils.isEmpty(negativeText)) {
-                tvCancel.setText(negativeText);
-            } else {
-                // if no cancel button just set the visibility to GONE
-                tvCancel.setVisibility(View.GONE);
-            }
-            tvCancel.setOnClickListener(v -> onNegativeClick(dialog, v));
+            // Hand the current listeners to the dialog; its clicks must not read the builder,
+            // which may be set up for another dialog by then.
+            dialog.bindButton(R.id.tv_confirm, positiveText, positiveListener);
+            dialog.bindButton(R.id.tv_cancel, negativeText, negativeListener);
 
 
             return dialog;
@@ -107,18 +133,6 @@
         }
 
         /**
-         * Dismisses first, then calls the listener with R.id.tv_cancel; with a null listener the
-         * button only closes the dialog.
-         */
-        private void onNegativeClick(final YdAlertDialog dialog, View v) {
-            dialog.dismiss();
-            if (negativeListener != null) {
-                negativeListener.onClick(dialog, R.id.tv_cancel);
-            }
-        }
-
-
-        /**
          * The CharSequence is passed unchanged to TextView.setText, so spanned text keeps its
          * styling.
          */
@@ -133,17 +147,6 @@
          */
         public Builder setNegativeButton(@StringRes int textResId, OnClickListener listener) {
             return this.setNegativeButton(context.getString(textResId), listener);
-        }
-
-        /**
-         * Dismisses first, then calls the listener with R.id.tv_confirm as its which value; a null
-         * listener only closes the dialog.
-         */
-        private void onPositiveClick(final YdAlertDialog dialog, View v) {
-            dialog.dismiss();
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog, R.id.tv_confirm);
-            }
         }
 
         /**
